An options sheet is fixed once it is created. The dialog already has a title view, but the factory always stores a null title, so no sheet built that way can show a heading. The choices cannot change either: a host whose options change has to dismiss the sheet and show another. Let hosts give a title when creating a sheet, and replace the title or the choices later, including while it is open. New choices should start at the top, an empty title should leave no blank line, and replacements should survive recreation. Existing callers must see no difference.

The dialog is half prepared for a heading. onCreateView reads OPTION_TITLE from the arguments and switches the title view between GONE and VISIBLE, yet newInstance stores null under that key every time. The VISIBLE branch can therefore only run for a fragment whose arguments somebody assembled by hand with the right key. The feature exists on the reading side and has no entrance on the writing side.

The choices have a related limit. They are wrapped into the arguments once, unwrapped once in onCreateView, and copied into an adapter that is a local variable there. When that method returns, the fragment itself keeps no handle on the adapter, so nothing in it can refresh the rows. A host that learns of a new option while the sheet is up can only dismiss it and show a fresh one, which flickers and loses the user's place.

I treat both as one need: the host should own the contents of the sheet, at creation and afterwards. At creation that means a second form of newInstance taking a title as well. The existing one-argument form delegates to it with null, because CaptureActivity, QaActivity, ExternalLinkActivity and several other screens call it with just a list and must keep getting a sheet without a heading. Afterwards it means two public methods, updateOptions and updateTitle. I keep them separate so that a host changing only the heading does not have to supply the list again.

The main design question is where an update lives. Pushing it straight into the views would be the shortest route, but onCreateView fills the sheet from the arguments, so a recreated sheet would fall back to the first list and title. Instead each update writes into the arguments first and then redraws from them. The arguments stay the single source of truth, and creation and update go through the same two private methods, showTitle and showOptions. I write into the existing Bundle through requireArguments rather than calling setArguments again, since the platform's fragment library refuses setArguments on an added fragment whose state is already saved.

An update may also arrive when there is nothing to redraw: between newInstance and the moment the sheet is actually created, or after its view is destroyed. I need a reliable sign that the view is live. The bound title and recyclerView fields are not one, because onCreateView ignores what ButterKnife.bind returns, and so nothing here arranges for them to be cleared. Keeping the adapter in a field, setting it in onCreateView and clearing it in onDestroyView, gives that sign and also the handle needed for refreshing rows. With no adapter, an update is only stored, and the next onCreateView picks it up.

Take a list of two options. Under the present lines newInstance stores the wrapped list and a null title; onCreateView sets empty text, makes the title GONE and puts two items in the adapter. Under the new lines the same call passes null along, showTitle finds no title, sets the same empty text and GONE, and showOptions puts the same two items in. Now take the same list with the title "Share". Today there is no argument to pass it through, so the sheet comes up without a heading. With the new form, "Share" is stored under OPTION_TITLE, the text is set and the view is VISIBLE.

If the host then calls updateOptions with three options while that sheet is open, the arguments hold the new list, the adapter's items are cleared and refilled with three entries, and notifyDataSetChanged makes the attached list redraw. "Share" stays, because its key is untouched. If the device rotates afterwards, onCreateView reads three options and "Share" again. A following updateTitle with null hides the heading and leaves the three rows alone.

Replacing choices raises the question of scroll position. An offset into the old list says nothing about the new one, and a user who had scrolled down could miss the first entries, so updateOptions moves the list to position 0. I do that only in updateOptions and not in showOptions, because showOptions also runs when the view is first built, and forcing a position there could interfere with a scroll state being restored.

Opening the title to callers makes the empty string a realistic input. The present condition checks only for null, so an empty title would be VISIBLE with nothing in it, exactly the blank line the comment there says it avoids. I use TextUtils.isEmpty so that null and empty both end in GONE. No sheet from the current factory is affected, since its title is always null.

Some things deliberately stay put. The argument keys keep their text and only gain constants, because they are now used in more than one place and a mismatch would fail silently for the title. The Parceler wrapping is unchanged, so arguments saved earlier remain readable. A null list is still rejected by addAll, as now; updateOptions on an open sheet reaches that failure immediately, while on an unopened one it surfaces in onCreateView. The click target is still this fragment inside an ActionDispatcher, which reports the choice through the listener, so replaced rows probably need nothing extra there, though a quick tap on a replaced row is worth checking.

The class comment says that only newInstance supplies the list, so it has to describe the title and the later updates too. The remark that the factory always sets a null title becomes false and goes away. The note about requireArguments and the non-null list moves with the unwrapping code into showOptions, where it still applies.

Tests should pin down that the one-argument factory still gives a hidden title and the same rows, that a given title is visible, and that an empty one is hidden. For updates I would cover three moments: before the sheet is shown, while it is open, and open followed by recreation, each time checking both rows and title. One more case should scroll a long list, replace it and expect the first new entry on screen. A last one should update the title after the view is destroyed and expect it only to be stored.

@@ -1,13 +1,14 @@
 /*
- * Bottom-sheet dialog that lists OptionType choices. newInstance packs the list into the
- * arguments, onAttach finds the host to tell about a choice, and onCreateView unpacks the list
- * into an OptionAdapter and shows an optional title. The listener is held only between onAttach
- * and onDetach.
+ * Bottom-sheet dialog that lists OptionType choices. newInstance packs the list and an optional
+ * title into the arguments, onAttach finds the host to tell about a choice, and onCreateView
+ * shows both. updateOptions and updateTitle replace them later, also while the sheet is open.
+ * The listener is held only between onAttach and onDetach.
  */
 package com.mivetor.app.view.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +29,29 @@
 import java.util.List;
 
 public class OptionsDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_OPTIONS = "OPTION_DATA";
+    private static final String ARG_TITLE = "OPTION_TITLE";
+
     @BindView(R.id.title)
     protected TextView title;
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     public OnOptionTypeListener listener;
+    // Set only while the view exists, so it also tells whether an update can be drawn.
+    private OptionAdapter adapter;
 
     public static OptionsDialogFragment newInstance(List<OptionType> optionTypes) {
+        return newInstance(optionTypes, null);
+    }
+
+    public static OptionsDialogFragment newInstance(List<OptionType> optionTypes, String optionTitle) {
 
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle args = new Bundle();
         // The list is wrapped by Parceler so it can be stored in the arguments Bundle and read
         // back by onCreateView.
-        args.putParcelable("OPTION_DATA", Parcels.wrap(new OptionTypeData(optionTypes)));
-        // This factory always sets a null title, so the title view stays hidden in dialogs built
-        // here.
-        args.putString("OPTION_TITLE", null);
+        args.putParcelable(ARG_OPTIONS, Parcels.wrap(new OptionTypeData(optionTypes)));
+        args.putString(ARG_TITLE, optionTitle);
         fragment.setArguments(args);
 
         return fragment;
@@ -73,23 +81,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_option_dialog, container, false);
         ButterKnife.bind(this, view);
-        // requireArguments throws when no arguments were set, so the fragment must come from
-        // newInstance or get equivalent arguments. The unwrapped list must also be non-null,
-        // because addAll below rejects null.
-        OptionTypeData data = (OptionTypeData) Parcels.unwrap(requireArguments().getParcelable("OPTION_DATA"));
-        String optionTitle = requireArguments().getString("OPTION_TITLE");
         // The adapter's click target is this fragment, wrapped in an ActionDispatcher.
-        OptionAdapter adapter = new OptionAdapter(new ActionDispatcher(7, this));
-        // A missing title gets empty text and GONE, so no blank line is left.
-        title.setText(optionTitle == null ? "" : optionTitle);
-        title.setVisibility(optionTitle == null ? View.GONE : View.VISIBLE);
-        List<OptionType> optionTypes = data.getOptionTypes();
-        ArrayList items = adapter.items;
-        items.clear();
-        items.addAll(optionTypes);
-        adapter.notifyDataSetChanged();
+        adapter = new OptionAdapter(new ActionDispatcher(7, this));
+        showTitle();
+        showOptions();
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // From here on updates are only stored, for the next onCreateView to show.
+        adapter = null;
     }
 
     @Override
@@ -99,6 +103,42 @@
         listener = null;
     }
 
+    public final void updateOptions(List<OptionType> optionTypes) {
+        requireArguments().putParcelable(ARG_OPTIONS, Parcels.wrap(new OptionTypeData(optionTypes)));
+        if (adapter != null) {
+            showOptions();
+            // A scroll position in the old choices means nothing in the new ones.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public final void updateTitle(String optionTitle) {
+        requireArguments().putString(ARG_TITLE, optionTitle);
+        if (adapter != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String optionTitle = requireArguments().getString(ARG_TITLE);
+        // A missing or empty title gets empty text and GONE, so no blank line is left.
+        boolean hasTitle = !TextUtils.isEmpty(optionTitle);
+        title.setText(hasTitle ? optionTitle : "");
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOptions() {
+        // requireArguments throws when no arguments were set, so the fragment must come from
+        // newInstance or get equivalent arguments. The unwrapped list must also be non-null,
+        // because addAll below rejects null.
+        OptionTypeData data = (OptionTypeData) Parcels.unwrap(requireArguments().getParcelable(ARG_OPTIONS));
+        List<OptionType> optionTypes = data.getOptionTypes();
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(optionTypes);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OptionSelectionListener {
         void onOptionSelected(OptionType option);
     }
